When the request for an email verification code comes back without success, the user is sometimes told nothing. If the server's reply has a non-200 status but no msg, or a blank one, the error shown to the user is empty. If the body parses to nothing at all, no message appears, and the user is left waiting for a code that will not arrive. Every unsuccessful outcome should tell the user something. A missing or blank server message should fall back to the app's generic request error text. Server messages with real text should still be shown exactly as they are.

Today `onResponse` reads the body once into `s`, logs it and parses it with fastjson. A status of 200 sets `activity.pending` and starts the countdown helper. Any other status takes `msg` through `getString("msg")` and passes it straight to `EmailSendCodeErrorRunnable` on the UI thread. A null parse result skips the whole block, and an inline comment says so: it "falls through with no message shown". Read or parse exceptions and `onFailure` already show the generic `public_request_error` toast, so those paths are covered.

Two gaps remain, and both come from trusting the body too much. First, `getString("msg")` returns null when the key is absent, and returns the text as-is when the server sends an empty or whitespace-only msg. The runnable then gets null or blank text. It probably toasts whatever it receives, so the user sees an empty or meaningless message. Second, when `JSON.parseObject` returns null, which probably happens for an empty body, nothing tells the user anything. The email screen keeps waiting for a code, and the countdown that would normally allow a retry never starts.

I want one rule: whenever the request does not lead to a sent code, the user sees some text, and the server's own wording wins whenever it has any. I'll add two small private static helpers. `requestErrorText()` returns `ResourceUtils.getString2(R.string.public_request_error)`. `messageOrDefault(String)` returns the given msg unless it is null or trims to empty, and otherwise returns the generic text. The non-200 branch passes `messageOrDefault(s1)` to the runnable. The null-parse case gets an `else` that calls `ToastUtils.toastDefault(requestErrorText())`. That is exactly what the catch blocks do already, so calling it from this worker thread is no new risk.

The code suggests an alternative: treat the null-parse case like an exception and let it land in the catch blocks. Throwing just to reach a toast hides intent, and it would also print a stack trace for what is an ordinary bad reply. I also considered fixing up blank messages inside `EmailSendCodeErrorRunnable`. That runnable lives elsewhere, and its constructor signature is used as it stands. Deciding what text to show belongs with the code that reads the reply, so the fallback stays here. I'm leaving the two existing catch-path toast calls untouched so that nothing beyond the feature moves.

Edge cases follow. A reply of {"status":200,"msg":""} still sets `pending` and starts the countdown, with no message, exactly as before. The blank-message check applies only to the error branch. A JSON object without `status` gives 0 from `getIntValue`, as the existing comment notes, so it reaches the error branch. With no msg it now shows the generic text instead of null. Whitespace-only msg counts as blank because of the trim. A msg with real text, even if short, passes through unchanged. `pending` is never touched on any error path, so the submit listener's check behaves as before.

Two worked examples. A body of {"status":500} gives `i` = 500 and `s1` = null. Today the runnable receives null. Afterwards it receives the `public_request_error` string. An empty body probably makes `parseObject` return null. Today that path is silent. Afterwards the generic toast shows, just as it would for a thrown parse exception. A body of {"status":400,"msg":"Email invalid"} hands "Email invalid" to the runnable both before and after. The header comment and the inline null-parse comment both become false, so I'll rewrite them to describe the fallback.

A test should check several cases. A null, empty or spaces-only msg on a non-200 status should produce the generic text, and a real msg should pass through untouched. A body that parses to null should produce exactly one generic toast and leave `pending` false. A 200 reply should keep setting `pending` and starting the countdown, with no toast.

@@ -3,7 +3,8 @@
  * UserAutenticationEmailActivity. A body with status 200 sets the activity's pending flag and
  * starts its countdown helper. EmailSubmitClickListener checks that flag before it allows
  * submission. Any other status hands the server msg to EmailSendCodeErrorRunnable on the UI
- * thread. A failed call, or a read or parse exception, shows the generic request error toast.
+ * thread, or the generic request error text when msg is missing or blank. A body that parses to
+ * nothing, a failed call, or a read or parse exception shows the generic request error toast.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -40,7 +41,7 @@
             String s = response.body().string();
             me.jessyan.armscomponent.commonsdk.e.i.b((new StringBuilder()).append("requestSendCode json == ").append(s).toString());
             JSONObject jsonobject = JSON.parseObject(s);
-            // A null parse result falls through with no message shown.
+            // A null parse result (an empty body, for instance) shows the generic error toast.
             if (jsonobject != null) {
                 int i = jsonobject.getIntValue("status");
                 String s1 = jsonobject.getString("msg");
@@ -51,8 +52,10 @@
                     if (activity.countDownHelper != null)
                         activity.countDownHelper.start();
                 } else {
-                    activity.runOnUiThread(new EmailSendCodeErrorRunnable(this, s1));
+                    activity.runOnUiThread(new EmailSendCodeErrorRunnable(this, messageOrDefault(s1)));
                 }
+            } else {
+                ToastUtils.toastDefault(requestErrorText());
             }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
@@ -63,4 +66,17 @@
         }
     }
 
+    // The generic request error text, for every path that has no server message to show.
+    private static String requestErrorText() {
+        return ResourceUtils.getString2(R.string.public_request_error);
+    }
+
+    // Keeps the server msg when it has visible text; otherwise falls back to the generic request
+    // error text, so the error runnable always gets something to show.
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            return requestErrorText();
+        return msg;
+    }
+
 }
